When the video share panel closes, the screen that opened it only learns that it closed. Sharing to a channel, copying the link and backing out without choosing anything all look the same to the dismiss handling, so a screen cannot, for instance, react differently when the user picked nothing. Let the caller find out, by the time its dismiss handling runs, which entry closed the panel, copy link included, or that none did. Each newly opened panel must start clean. Existing calls, the entries offered, their order and what they do stay as they are.

Every entry in the panel ends the same way. A share entry calls share with its number and then dismiss, and copy link calls clipToBoard and then dismiss. Nothing in those lambdas leaves a trace in the dialog of what was tapped. Closing the panel runs the caller's dismissListener, so that listener fires on a closed panel with no account of why it closed.

That matters because the listener has no way to receive the answer either. It is a function without parameters, and the post detail video helper passes it as a trailing lambda to showDialog. The helper also hands the constructor a lambda taking a type and a bean, which probably hears about shares. Whether it hears about a copied link is doubtful, since that entry goes through clipToBoard and not through share.

Take two inputs under the present lines. The user taps QQ: share(3) runs, dismiss() runs, the panel goes away and the listener is told nothing. The user opens the panel again and closes it without tapping an entry: the listener is told exactly the same nothing. A screen that wants to resume playback only in the second case would have to piece the difference together from other signals.

The smallest thing that closes the gap is for the dialog to remember the entry and let the caller ask. I add a pickedEntry field with a public getPickedEntry, and a set of named values for it. The caller already holds the dialog in a property, so its dismiss lambda can read the value there without any change to how showDialog is called.

The obvious alternative is a second showDialog whose listener takes the picked entry as an argument. I decide against it because of the Kotlin side: a trailing lambda with no declared parameter can match both a parameterless function type and a one-parameter one, so today's call risks becoming ambiguous. Changing the existing parameter type would be worse, as it alters the very signature that call is written against, even though a lambda with no declared parameter would still compile. A getter leaves the signature alone.

For the values I reuse the numbers the share entries already pass: 1, 2, 3, 4 and 7. A separate numbering would need a mapping and would invite mistakes, while a caller that already deals in share types can compare directly. Nothing picked is 0. Copy link has no share number, so it gets -1; the gap at 5 and 6 suggests other share types may exist elsewhere, and a negative value keeps clear of them.

The order inside a share entry needs care. The value has to be set before dismiss(), because the listener may well run during that call. I set it even before share, in case sharing itself closes the panel by some route; share lives outside this class, so that is a precaution and not something I know happens. In either case the listener finds the right number already in place.

Since all five share entries would then repeat the same three statements with only a number differing, I move them into a private pickShareTarget that records, shares and dismisses. Each entry shrinks to one line naming its value. The number handed to share is the one recorded, so the two cannot drift apart. Labels, icons and order stay, and so do the review status condition and the Weibo condition around them.

Copy link keeps its own body, because it has content to work out first. I record PICKED_COPY_LINK once the content is ready and just before clipToBoard. A music post without music info still copies an empty string as it does now, and it still counts as copy link being picked: the value says what the user chose, not how useful the copied text is.

The value must not leak from one opening to the next. With the new lines, tapping QQ leaves getPickedEntry at 3, and it stays 3 after the panel is gone, which helps if the listener only runs once a closing animation ends. When showDialog builds the next panel it goes back to 0, so closing that one untouched reads 0. Tapping copy link instead reads -1.

I place the reset after the early return, right before the layout is inflated. A call that returns early shows no panel, so it has no business wiping the answer that belongs to the previous one. One limit remains: the dialog keeps a single value, so if a new panel is opened before a late listener of the old one has run, that listener reads the new panel's state. The comment on the getter says the value lasts only until the next panel is built.

A test should pin the observable contract. For each of the five share entries, run its action and check that share receives the same number as before and that getPickedEntry returns it when the listener runs. Check -1 for copy link, 0 before any panel is shown, and 0 when a second panel is closed untouched after a pick in the first. It is also worth confirming that the existing Kotlin call compiles unchanged, since leaving it alone is the reason for choosing a getter.

@@ -2,7 +2,8 @@
  * Shows a right-aligned share panel for the current shareData through a ViewParent built on the
  * supplied parentView. Entries are chosen while the list is filled: share targets need review
  * status 1, Weibo also needs data support and an installed app, and copy link is always present.
- * Closing the panel runs the caller's dismissListener.
+ * Closing the panel runs the caller's dismissListener, which can ask getPickedEntry whether an
+ * entry closed it and which one.
  */
 package com.eltetix.librarycommon.ui.dialog.bottommanager.video;
 
@@ -30,6 +31,23 @@
 @SuppressLint("SetTextI18n")
 public class VideoBottomManagerDialog extends BaseManager {
     /**
+     * Values of getPickedEntry. Share entries use the number that share takes for them; copy link
+     * has no such number and is negative to stay clear of them.
+     */
+    public static final int PICKED_NONE = 0;
+    public static final int PICKED_WECHAT = 1;
+    public static final int PICKED_PYQ = 2;
+    public static final int PICKED_QQ = 3;
+    public static final int PICKED_QQKJ = 4;
+    public static final int PICKED_WEIBO = 7;
+    public static final int PICKED_COPY_LINK = -1;
+
+    /**
+     * Entry tapped in the panel built last, PICKED_NONE as long as there is none.
+     */
+    private int pickedEntry = PICKED_NONE;
+
+    /**
      * Container passed to ViewParent each time showDialog builds the panel.
      */
     public final ViewGroup parentView;
@@ -38,6 +56,24 @@
     public VideoBottomManagerDialog(Activity activity, ShareCallback shareCallback, ViewGroup parentView) {
         super(activity, shareCallback);
         this.parentView = parentView;
+    }
+
+    /**
+     * Tells which entry the user tapped, as one of the PICKED_ values. It is set before the panel
+     * is dismissed, so dismissListener can read it, and lasts until the next panel is built.
+     */
+    public int getPickedEntry() {
+        return pickedEntry;
+    }
+
+    /**
+     * Common action of all share entries. The entry is recorded first, so that it is known
+     * however the panel gets closed from here on.
+     */
+    private void pickShareTarget(int entry) {
+        pickedEntry = entry;
+        share(entry);
+        dismiss();
     }
 
     /**
@@ -51,6 +87,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        // A new panel must not report the entry tapped in the previous one.
+        pickedEntry = PICKED_NONE;
 
         ViewGroup customView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_video_manager, null);
         // One width drives both the panel's layout params and the shadow background, so the two
@@ -74,28 +113,13 @@
                 // With null shareData or any other review status, only the copy-link entry is
                 // added.
                 if (shareData != null && shareData.getReviewStatus() == 1) {
-                    add(new ProfileServiceData(R.mipmap.video_share_wechat, "微信", () -> {
-                        share(1);
-                        dismiss();
-                    }));
-                    add(new ProfileServiceData(R.mipmap.video_share_pyq, "朋友圈", () -> {
-                        share(2);
-                        dismiss();
-                    }));
-                    add(new ProfileServiceData(R.mipmap.video_share_qq, "QQ", () -> {
-                        share(3);
-                        dismiss();
-                    }));
-                    add(new ProfileServiceData(R.mipmap.video_share_qqkj, "QQ空间", () -> {
-                        share(4);
-                        dismiss();
-                    }));
+                    add(new ProfileServiceData(R.mipmap.video_share_wechat, "微信", () -> pickShareTarget(PICKED_WECHAT)));
+                    add(new ProfileServiceData(R.mipmap.video_share_pyq, "朋友圈", () -> pickShareTarget(PICKED_PYQ)));
+                    add(new ProfileServiceData(R.mipmap.video_share_qq, "QQ", () -> pickShareTarget(PICKED_QQ)));
+                    add(new ProfileServiceData(R.mipmap.video_share_qqkj, "QQ空间", () -> pickShareTarget(PICKED_QQKJ)));
 
                     if (shareData != null && shareData.isWeiboShareSupported() && WeiboShareHelper.getInstance().isWeiboInstalled()) {
-                        add(new ProfileServiceData(R.mipmap.video_share_weibo, "微博", () -> {
-                            share(7);
-                            dismiss();
-                        }));
+                        add(new ProfileServiceData(R.mipmap.video_share_weibo, "微博", () -> pickShareTarget(PICKED_WEIBO)));
                     }
                 }
 
@@ -103,6 +127,7 @@
                     // Music copies contentToCopy, or an empty string without music info; other
                     // data copies getShareUrl() followed by the post id.
                     String content = shareData.isMusic() ? (shareData.getMusicInfoBean() != null ? shareData.getMusicInfoBean().getContentToCopy() : "") : getShareUrl() + shareData.getPostId();
+                    pickedEntry = PICKED_COPY_LINK;
                     clipToBoard(content);
                     dismiss();
                 }));
